While a location refresh is running, the hall location view only disables its refresh icon. The icon stands still, so a user who has just tapped it cannot tell a refresh in progress from a button that ignores taps. The refresh icon should turn continuously for as long as refresh state 2 is set. It should stop and stand upright again when any other state is set or when an address is delivered, even an unchanged one. It must not keep animating while the window is hidden or the view is detached. Enabling and disabling should work as before.

setRefreshState does one thing today: it sets mImgRefreshIcon.isEnabled to (2 != refreshState). State 2 disables the icon, and every other value enables it. Nothing in that method expresses activity. Unless the icon's drawable happens to react to the disabled state, the user gets no sign that a refresh is going on.

The meaning of state 2 has to be inferred, because the method only compares against the bare number. The icon is locked while 2 is set, and setAddress calls setRefreshState(1) as soon as an address arrives. That pattern fits a refresh in progress, so 2 is probably the running state and 1 the idle state. I give both values private names in the class, which keeps the integers that callers pass exactly as they are.

HallHeaderView passes its own refreshState and address straight to this view. The indicator therefore belongs here, behind the existing setRefreshState. If I added a separate method to start and stop the turning, every caller would have to pair two calls correctly, and a missed one would leave an enabled icon that spins. Deriving both effects from one refreshing flag rules that out.

For the animation itself I use an ObjectAnimator on View.ROTATION, running from 0 to 360 degrees in 1000 ms with a LinearInterpolator and an infinite repeat count. The linear interpolator matters, because the default one eases in and out and would make the icon hesitate at each turn. Replacing the icon with a ProgressBar would mean changing the layout and swapping two views, which is more than this needs. Rotating the existing icon keeps its drawable and its place in the row.

An infinite animator needs a reliable end. If it ran only on the refresh state, a request that never answers would keep it producing frames after the user has left the screen. So the animator may run only when two things hold: refreshing is true and the window is visible. updateRefreshAnimation is the single place that decides this, and it is called both when the state changes and when the window visibility changes.

onWindowVisibilityChanged covers more than the app going to the background. The platform also calls it with the visible value when a view is attached to a visible window, and with GONE when such a view is detached. One override therefore handles hiding, returning, attaching and detaching, and I do not need separate attach and detach overrides. Inside the override I pass on the visibility argument instead of reading windowVisibility, because during a detach the property can still report the old value.

If setRefreshState(2) arrives before the view is attached, windowVisibility is GONE, so no animator starts. The flag is remembered, though, and the turning begins once the view is attached to a visible window. In the same way, a refresh that is still running when the user comes back resumes its turning, and one that ended in the meantime leaves the icon still.

Repeated calls need care as well. If setRefreshState(2) comes twice during one refresh, a fresh animator each time would make the icon jump back to 0 degrees. startRefreshAnimation returns early while refreshAnimator is set, so the second call has no visible effect. On the other side, stopRefreshAnimation returns early when there is no animator, so the common calls with 0 or 1 on an idle icon never touch its rotation. When there is one, it is cancelled and the rotation goes back to 0f, because cancelling alone would leave the icon at whatever angle it had reached.

Take setRefreshState(2) followed 250 ms later by setAddress with the address and mode already stored. Under the present lines, the first call evaluates 2 != 2, so isEnabled becomes false and the icon is otherwise unchanged. The second call runs setRefreshState(1) and isEnabled becomes true. Under the new lines in a visible window, the first call still gives isEnabled false, but the icon also starts turning and is at about 90 degrees after 250 ms. The second call makes isEnabled true, cancels the animator and puts the rotation at 0. With setRefreshState(0) on an idle icon, both versions simply leave it enabled.

That example also shows why the reset in setAddress has to stay ahead of the comparison with the stored address. A refresh that finds the user in the same spot delivers an identical address, and if the reset came after the duplicate check, the icon would turn forever. I keep the call where it is and extend its comment to say so, and the header comment of the file gets a sentence about the turning too.

Some limits remain. Hiding this view or a parent through its own visibility does not change the window visibility, so the animator would keep running until the refresh ends; I accept that, since it still stops with the state or the window. If the user has switched animations off in the system settings, the animator finishes at once at 360 degrees, which looks upright, and the icon is still disabled. The icon turns around the centre of its view, so uneven padding in the layout would make it wobble, and that still has to be checked on a device.

A test should attach the view to a visible window and pin down that state 2 disables the icon and changes its rotation over time, and that states 0 and 1 enable it and return the rotation to 0. It should also repeat an identical setAddress during a refresh and expect the turning to end. Two more cases are worth having: state 2 set before attaching starts turning on attach, and detaching during a refresh puts the rotation back to 0 while the icon stays disabled.

@@ -2,15 +2,19 @@
  * Shows the current address in a MarqueeTextView next to a refresh icon, and reports taps on
  * either one through the LocationCallback set with setCallback. setAddress remembers the last
  * address and mode. A repeated identical call therefore leaves the text and scrolling alone, but
- * it still re-enables the refresh icon.
+ * it still re-enables the refresh icon. While a refresh is running the icon is disabled and turns,
+ * but only as long as the window is visible.
  */
 package com.dradevio.freight.homehallui.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.dradevio.freight.homehallui.R
@@ -29,6 +33,15 @@
     private var address: String? = null
     private var mode = 0
     private var callback: LocationCallback? = null
+    /**
+     * True from a running refresh state until any other state is set. It is kept while the window is
+     * hidden, so that the icon can go on turning when the window comes back.
+     */
+    private var refreshing = false
+    /**
+     * Turns the refresh icon; null whenever the icon stands still.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -60,10 +73,53 @@
 
     /**
      * 设置刷新按钮状态
+     *
+     * @param refreshState 2 刷新中，图标禁用并旋转；其他值 图标可用并静止
      */
     fun setRefreshState(refreshState: Int) {
-        // Only state 2 disables the icon; every other value, such as 0 or 1, enables it.
-        mImgRefreshIcon.isEnabled = (2 != refreshState)
+        // Only state 2 disables and turns the icon; every other value, such as 0 or 1, enables it
+        // and stops it.
+        refreshing = refreshState == REFRESH_STATE_RUNNING
+        mImgRefreshIcon.isEnabled = !refreshing
+        updateRefreshAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility may still hold the old value, so use the argument.
+        updateRefreshAnimation(visibility == View.VISIBLE)
+    }
+
+    private fun updateRefreshAnimation(windowVisible: Boolean) {
+        if (refreshing && windowVisible) {
+            startRefreshAnimation()
+        } else {
+            stopRefreshAnimation()
+        }
+    }
+
+    private fun startRefreshAnimation() {
+        // A repeated running state must not throw the icon back to its starting angle.
+        if (refreshAnimator != null) {
+            return
+        }
+        refreshAnimator = ObjectAnimator.ofFloat(mImgRefreshIcon, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_TURN_MS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRefreshAnimation() {
+        val animator = refreshAnimator ?: return
+        animator.cancel()
+        refreshAnimator = null
+        // Cancelling leaves the icon at its current angle.
+        mImgRefreshIcon.rotation = 0f
     }
 
     /**
@@ -73,10 +129,10 @@
      * @param mode    展示模式，0 显示省略号，1 跑马灯
      */
     fun setAddress(address: String, mode: Int) {
-        // This runs before the duplicate check, so an unchanged address still re-enables refresh.
-        // For example, setRefreshState(2) followed by the same setAddress call leaves the icon
-        // enabled.
-        setRefreshState(1)
+        // This runs before the duplicate check, so an unchanged address still re-enables refresh
+        // and stops the turning. For example, setRefreshState(2) followed by the same setAddress
+        // call leaves the icon enabled and upright.
+        setRefreshState(REFRESH_STATE_IDLE)
         // The stored address is null until the first call, so the first address always passes this
         // check.
         val addressSame = TextUtils.equals(address, this.address)
@@ -99,6 +155,16 @@
         this.callback = callback
     }
 
+    private companion object {
+        const val REFRESH_STATE_IDLE = 1
+        const val REFRESH_STATE_RUNNING = 2
+
+        /**
+         * Duration of one full turn of the refresh icon, in milliseconds.
+         */
+        const val REFRESH_TURN_MS = 1000L
+    }
+
     /**
      * 地址展示view回调
      */
